The customer query client gives Swagger almost nothing to show. No parameter has a description, so in the generated docs `pageSize` and `pageNum` look alike even though their order is easy to swap. Several operations also share the same summary. The two POST paging endpoints are indistinguishable, the GET and POST list queries are indistinguishable, lookup by code reads exactly like lookup by id, and `queryList` is labelled as a paged query although it returns a plain list.

Please give every operation a distinct, accurate summary and describe every parameter. Request paths, parameter names and method signatures must not change, so existing callers and implementations keep working.

This interface is a Feign client, and the customer service's REST layer also implements it directly: `DgCustomerRest` and `DgCustomerQueryApiImpl` both declare `implements IDgCustomerQueryApi`. Its annotations therefore do two jobs. The Spring MVC mapping annotations drive the HTTP calls, and the `@Api` and `@ApiOperation` annotations feed the generated API documentation. Today only the operation level is documented. The parameters carry nothing except `@RequestParam`, `@PathVariable` or `@RequestBody`.

The paging endpoints show why that is a problem. `queryByPageOnPost` takes `pageSize` then `pageNum`, both `Integer`. Its own comment warns that swapped arguments still compile and that `queryByPageOnPost(10, 1, dto)` means page 1 with 10 rows. `queryByPage` uses the same order. In the generated docs, someone reading the operation sees two bare integer query parameters with no hint of which is the row count and which is the page. The Java-side warning lives in a comment that the documentation never shows.

Several summaries are also duplicated or wrong:
- `queryByPageOnPost` and `queryDataByPage` both read "客户信息分页查询(Post方式)", although one takes paging on the query string and the other inside `DgCustomerSearchPageReqDto`.
- `queryByList` and `queryPostByList` both read "客户信息列表查询".
- `queryById` and `queryByCode` both read "查询客户信息详情".
- `queryList` is labelled "客户信息分页查询", the same text as `queryByPage`. Yet it returns `List<DgCustomerSearchListRespDto>` with no `PageInfo`, and its own comment says it takes no paging input outside the body.

So the docs list pairs of operations that look identical, and one of them is mislabelled.

I want each operation to have a summary that tells it apart from its neighbours, and each parameter to carry an `@ApiParam`. That annotation comes from the same swagger-annotations library the file already imports `Api` and `ApiOperation` from, so only one new import line is needed.

I considered a more structural fix for the paging ambiguity, such as a value object for page and size, or a default helper that fixes the argument order. Either would change method signatures that both implementing classes override, or add behaviour to an interface the server also implements. The REST class would then inherit it and might expose it in ways that still have to be checked. The paging parameters' names and order are also part of the contract the server side honours. Documenting the parameters fixes the confusion where readers actually meet it, without touching that contract.

The summaries change as follows:
- `queryByList` becomes "客户信息列表查询(Get方式)".
- `queryPostByList` becomes "客户信息列表查询(Post方式)".
- `queryByPageOnPost` keeps its summary, with notes saying paging travels as query parameters and criteria in the body.
- `queryDataByPage` becomes "客户信息分页查询(请求体分页)", with notes saying paging is inside the body.
- `queryList` becomes "客户信息条件列表查询", with notes saying it is not paged.
- `queryByCode` becomes "根据客户编码查询客户信息详情".
- `queryById` keeps its summary, and its notes now say it looks up by customer id.

Where a summary was already unique and accurate, I only sharpen the notes or leave it alone. For example, `queryByListParent`, `queryCompanyStatus` and `getCompanyCustomerInfo` keep their values and only gain parameter descriptions.

For parameters, `pageSize` gets "每页条数" with example "10", and `pageNum` gets "页码" with example "1". These match the existing example in the `queryByPageOnPost` comment rather than inventing a range the server may not enforce.

`filter` is described as optional, matching `required = false` on its `@RequestParam`. Each `@ApiParam` mirrors the `required` flag of the mapping annotation beside it, so the docs cannot contradict the binding.

`ids` on `queryListByIds` is described as a list of customer ids sent as repeated `ids` parameters, which is what that method's comment already says Feign does.

`customerIds` on `getCompanyCustomerBasicInfo` gets an honest description as a single customer id. The path variable name suggests a plural that the `Long` type does not support, and the existing comment already calls that out. I leave the name itself alone because it is bound by the path template.

The body parameter of `queryListCustomerByEmployeeOrUser` is described as the employee-or-user query, not a customer search. This follows the existing note that the type is `DgEmployeeQueryDto` despite the parameter name.

Wire behaviour must not change. Feign's Spring MVC contract probably processes only the parameter annotations it has processors for and skips others, so `@ApiParam` beside `@RequestParam` should not alter request building. Every parameter keeps its HTTP annotation, so none falls back to being treated as a body.

Concretely, `queryByPageOnPost(10, 1, dto)` sends `pageSize=10&pageNum=1` with `dto` as the body, both today and afterwards. `queryByCode("C001")` still goes to `/v1/dg/customer/code/C001`. The only differences are in the documentation: the first operation now shows labelled parameters with examples, and the second shows a summary that differs from `queryById`'s.

For the implementing classes, the method signatures keep the same types, order and names. `DgCustomerRest` and `DgCustomerQueryApiImpl` therefore still override them without any change. Spring MVC probably still resolves the mapping and binding annotations from the interface for `DgCustomerRest` exactly as before, since those annotations stay where they are. `queryListByIds` in `DgCustomerRest` re-declares `@RequestParam` on its own parameter, and that is unaffected.

The calls on `iDgCustomerQueryApi` in that class pass arguments in a different order, such as `queryByPage(filter, pageNum, pageSize)`. That call is almost certainly made against a service-layer interface of the same simple name rather than this client, because `queryByPageOnPost(searchReqDto, pageNum, pageSize)` would not compile here. Either way, nothing about those calls changes.

There is one visible side effect. The `value` and `notes` texts of several `@ApiOperation` annotations change, so anything that matches operations by summary text, such as saved documentation or a gateway rule keyed on summaries, would see new strings. Operation paths and HTTP methods stay identical, so routing and clients are unaffected. The `@Api` tag on the interface is untouched, so grouping in the docs stays the same.

To keep the signatures readable once each parameter carries two annotations, I put one annotated parameter per line. This matches how `queryByPageOnPost` and `queryByListParent` already wrap their parameters. The `queryByPageOnPost` comment gains a sentence noting that the docs now label both paging values, because that is the main reason for the change. Every other comment stays accurate as it is.

A test should pin down two things. First, reflect over the interface and assert that every parameter of every method carries `ApiParam`, with its `required` equal to the `required` of the accompanying `RequestParam`, `PathVariable` or `RequestBody`. Assert also that all `ApiOperation` values are pairwise distinct, which guards against the duplicate summaries creeping back. Second, run a Feign contract check, for example parsing the interface with the Spring MVC contract. It should assert that `queryByPageOnPost` still yields query templates for exactly `pageSize` and `pageNum` plus a body, and that `queryByPage` still yields `filter`, `pageSize` and `pageNum`. That shows the new annotations left request generation untouched.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -43,8 +44,10 @@
      * criteria as a body.
      */
     @GetMapping(path = "/v1/dg/customer/list")
-    @ApiOperation(value = "客户信息列表查询", notes = "客户信息列表查询")
-    RestResponse<List<DgCustomerRespDto>> queryByList(@RequestParam(name = "filter", required = false) String filter);
+    @ApiOperation(value = "客户信息列表查询(Get方式)", notes = "客户信息列表查询,查询条件以filter查询串传递,不分页")
+    RestResponse<List<DgCustomerRespDto>> queryByList(
+            @ApiParam(value = "过滤条件,可为空", required = false)
+            @RequestParam(name = "filter", required = false) String filter);
 
 
     /**
@@ -53,29 +56,39 @@
      */
     @GetMapping(path = "/v1/dg/customer/list-Ids/")
     @ApiOperation(value = "根据客户ID查看客户id与名称集合", notes = "根据客户ID查看客户id与名称集合")
-    RestResponse<List<DgCustomerNameSimpleRespDto>> queryListByIds(@RequestParam(name = "ids", required = true) List<Long> ids);
+    RestResponse<List<DgCustomerNameSimpleRespDto>> queryListByIds(
+            @ApiParam(value = "客户ID集合,每个元素展开为一个ids查询参数", required = true)
+            @RequestParam(name = "ids", required = true) List<Long> ids);
 
     /**
      * The order is pageSize then pageNum, both Integer, so swapped arguments still compile; for
-     * example queryByPageOnPost(10, 1, dto) asks for page 1 with 10 rows.
+     * example queryByPageOnPost(10, 1, dto) asks for page 1 with 10 rows. The API documentation
+     * labels both values so the order can be checked there as well.
      */
     @PostMapping(path = "/v1/dg/customer/page")
-    @ApiOperation(value = "客户信息分页查询(Post方式)", notes = "客户信息分页查询(Post方式)")
+    @ApiOperation(value = "客户信息分页查询(Post方式)", notes = "分页参数pageSize、pageNum以查询参数传递,查询条件在请求体中")
     RestResponse<com.github.pagehelper.PageInfo<DgCustomerRespDto>> queryByPageOnPost(
+            @ApiParam(value = "每页条数", required = true, example = "10")
             @RequestParam(name = "pageSize", required = true) Integer pageSize,
-            @RequestParam(name = "pageNum", required = true) Integer pageNum, @RequestBody DgCustomerSearchReqDto customerSearchReqDto);
+            @ApiParam(value = "页码", required = true, example = "1")
+            @RequestParam(name = "pageNum", required = true) Integer pageNum,
+            @ApiParam(value = "客户查询条件", required = true)
+            @RequestBody DgCustomerSearchReqDto customerSearchReqDto);
 
     /**
      * Takes the same DgCustomerSearchReqDto as queryByPageOnPost but with no paging, and returns a
      * plain list.
      */
     @PostMapping(path = "/v1/dg/customer/post/list")
-    @ApiOperation(value = "客户信息列表查询", notes = "客户信息列表查询")
-    RestResponse<List<DgCustomerRespDto>> queryPostByList(@RequestBody DgCustomerSearchReqDto dgCustomerSearchReqDto);
+    @ApiOperation(value = "客户信息列表查询(Post方式)", notes = "客户信息列表查询,查询条件在请求体中,不分页")
+    RestResponse<List<DgCustomerRespDto>> queryPostByList(
+            @ApiParam(value = "客户查询条件", required = true)
+            @RequestBody DgCustomerSearchReqDto dgCustomerSearchReqDto);
 
     @GetMapping(path = "/v1/dg/customer/list/customer/parent")
     @ApiOperation(value = "查询可添加为父客户的客户列表", notes = "查询可添加为父客户的客户列表")
     RestResponse<List<DgCustomerNameSimpleRespDto>> queryByListParent(
+            @ApiParam(value = "当前客户ID", required = true)
             @RequestParam(name = "customerId", required = true) Long customerId);
 
     /**
@@ -83,9 +96,10 @@
      * must be carried by DgCustomerSearchPageReqDto.
      */
     @PostMapping(path = "/v1/dg/customer/list/page")
-    @ApiOperation(value = "客户信息分页查询(Post方式)", notes = "客户信息分页查询(Post方式)")
+    @ApiOperation(value = "客户信息分页查询(请求体分页)", notes = "客户信息分页查询(Post方式),分页参数与查询条件均在请求体中")
     RestResponse<com.github.pagehelper.PageInfo<DgCustomerRespDto>> queryDataByPage(
-             @RequestBody DgCustomerSearchPageReqDto reqDto);
+            @ApiParam(value = "含分页参数的客户查询条件", required = true)
+            @RequestBody DgCustomerSearchPageReqDto reqDto);
 
     /**
      * The path variable is named customerIds but binds a single Long, and the response is still a
@@ -93,42 +107,60 @@
      */
     @GetMapping(path = "/v1/dg/customer/getCompanyCustomerBasicInfo/{customerIds}")
     @ApiOperation(value = "查询客户基本信息", notes = "查询客户基本信息")
-    RestResponse<List<DgCompanyCustomerBasicInfoRespDto>> getCompanyCustomerBasicInfo(@PathVariable(name = "customerIds", required = true) Long customerIds);
+    RestResponse<List<DgCompanyCustomerBasicInfoRespDto>> getCompanyCustomerBasicInfo(
+            @ApiParam(value = "单个客户ID", required = true)
+            @PathVariable(name = "customerIds", required = true) Long customerIds);
 
     /**
      * Uses the same pageSize-before-pageNum order as queryByPageOnPost; filter may be null, but
      * both paging values are required.
      */
     @GetMapping(path = "/v1/dg/customer/")
-    @ApiOperation(value = "客户信息分页查询", notes = "客户信息分页查询")
-    RestResponse<com.github.pagehelper.PageInfo<DgCustomerRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter, @RequestParam(name = "pageSize", required = true) Integer pageSize, @RequestParam(name = "pageNum", required = true) Integer pageNum);
+    @ApiOperation(value = "客户信息分页查询", notes = "客户信息分页查询,分页参数pageSize、pageNum以查询参数传递")
+    RestResponse<com.github.pagehelper.PageInfo<DgCustomerRespDto>> queryByPage(
+            @ApiParam(value = "过滤条件,可为空", required = false)
+            @RequestParam(name = "filter", required = false) String filter,
+            @ApiParam(value = "每页条数", required = true, example = "10")
+            @RequestParam(name = "pageSize", required = true) Integer pageSize,
+            @ApiParam(value = "页码", required = true, example = "1")
+            @RequestParam(name = "pageNum", required = true) Integer pageNum);
 
     @GetMapping(path = "/v1/dg/customer/{id}")
-    @ApiOperation(value = "查询客户信息详情", notes = "查询客户信息详情")
-    RestResponse<DgCustomerRespDto> queryById(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "查询客户信息详情", notes = "根据客户ID查询客户信息详情")
+    RestResponse<DgCustomerRespDto> queryById(
+            @ApiParam(value = "客户ID", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Returns a plain list with no PageInfo wrapper, and takes no paging input outside the body.
      */
     @PostMapping(path = "/v1/dg/customer/queryList")
-    @ApiOperation(value = "客户信息分页查询", notes = "客户信息分页查询")
-    RestResponse<List<DgCustomerSearchListRespDto>> queryList(@RequestBody DgCustomerSearchListReqDto customerSearchListReqDto);
+    @ApiOperation(value = "客户信息条件列表查询", notes = "客户信息条件列表查询,不分页,返回普通列表")
+    RestResponse<List<DgCustomerSearchListRespDto>> queryList(
+            @ApiParam(value = "客户列表查询条件", required = true)
+            @RequestBody DgCustomerSearchListReqDto customerSearchListReqDto);
 
     @PostMapping(path = "/v1/dg/customer/queryCompanyStatus")
     @ApiOperation(value = "查询公司或者个人是否存在状态信息", notes = "查询公司或者个人是否存在状态信息")
-    RestResponse<DgCompanyStatusExtRespDto> queryCompanyStatus(@RequestBody DgQueryCompanyDto dgQueryCompanyDto);
+    RestResponse<DgCompanyStatusExtRespDto> queryCompanyStatus(
+            @ApiParam(value = "公司或个人查询条件", required = true)
+            @RequestBody DgQueryCompanyDto dgQueryCompanyDto);
 
     @GetMapping(path = "/v1/dg/customer/getCompanyCustomerInfo/{customerId}")
     @ApiOperation(value = "查询客户档案详情信息", notes = "查询客户档案详情信息")
-    RestResponse<DgCompanyAndCustomerInfoRespDto>  getCompanyCustomerInfo(@PathVariable(name = "customerId", required = true) Long customerId);
+    RestResponse<DgCompanyAndCustomerInfoRespDto>  getCompanyCustomerInfo(
+            @ApiParam(value = "客户ID", required = true)
+            @PathVariable(name = "customerId", required = true) Long customerId);
 
     /**
      * The extra code segment keeps this route apart from queryById's /v1/dg/customer/{id}. Without
      * it, a code string would reach the id mapping and fail conversion to Long.
      */
     @GetMapping(path = "/v1/dg/customer/code/{code}")
-    @ApiOperation(value = "查询客户信息详情", notes = "查询客户信息详情")
-    RestResponse<DgCustomerRespDto> queryByCode(@PathVariable(name = "code", required = true) String code);
+    @ApiOperation(value = "根据客户编码查询客户信息详情", notes = "根据客户编码查询客户信息详情")
+    RestResponse<DgCustomerRespDto> queryByCode(
+            @ApiParam(value = "客户编码", required = true)
+            @PathVariable(name = "code", required = true) String code);
 
     /**
      * The body is a DgEmployeeQueryDto despite the parameter name. The operation note says
@@ -136,6 +168,8 @@
      */
     @PostMapping(path = "/v1/dg/customer/user/manage/customer/list")
     @ApiOperation(value = "根据员工id或者userid获取管辖客户", notes = "根据员工id或者userid获取管辖客户")
-    RestResponse<List<DgCustomerRespDto>> queryListCustomerByEmployeeOrUser(@RequestBody DgEmployeeQueryDto customerSearchReqDto);
+    RestResponse<List<DgCustomerRespDto>> queryListCustomerByEmployeeOrUser(
+            @ApiParam(value = "员工或用户查询条件(员工id或userid)", required = true)
+            @RequestBody DgEmployeeQueryDto customerSearchReqDto);
 
 }
